The comparison panel in the game detail list does not stay open. A user who expands a row and scrolls it off screen finds it closed on the way back. Any refresh of the list closes it too. The open state belongs to whichever view holder happened to show the row, and every bind closes the panel, so recycling loses what the user chose. The list should remember which row is expanded, show that row's panel whenever it is bound again, and keep at most one row open.

Today the adapter tracks the open comparison panel through lastExpandViewHolder, a reference to a view holder. When a user checks expandCB, the listener shows expandLayout, unchecks the previous holder's check box and stores the current holder. That uncheck fires the previous holder's own listener, which hides its panel and clears the field. When the box is unchecked, the listener hides the panel and sets the field to null.

At the end of setData the code calls expandCB.setChecked(false) and then hides expandLayout. The comments present this as intended: every bind collapses the panel. That choice is the cause of the problem. RecyclerView rebinds rows all the time. It rebinds when a row scrolls back into view, when a holder is recycled for another entry, and when the list is refreshed. The user's choice lives only on a holder object, and each bind erases it.

Here is a concrete case. The user expands the row at position 2. That holder is checked and lastExpandViewHolder points to it. The user scrolls down, and the same holder is recycled for position 9. setData unchecks it, and the listener clears lastExpandViewHolder. When the user scrolls back, position 2 is bound into some holder and setData closes it again, so nothing records that the row was ever open. A data refresh through notifyDataSetChanged rebinds every visible row and loses the open panel the same way.

The fix is to key the state on the adapter position and not on the holder. I am adding an int field, expandedPosition, which starts at RecyclerView.NO_POSITION. It is the single source of truth for which row is open. lastExpandViewHolder stays, but only as a shortcut: it is the bound holder that currently shows the expanded row, so a newly expanded row can close it without searching the list.

Binding needs the position. setData receives only the bean, so onBindViewHolder will pass its position as a second argument. I prefer this to calling getAdapterPosition from inside setData, because the position handed to onBindViewHolder is exactly the one being bound. The holder class is package-private and nested in the adapter, and the adapter is probably the only caller of setData. Changing its signature is safe. The fragment only constructs the adapter with a context and a list, and that stays as it is.

setData currently relies on the check box listener for part of its work. If the holder was the expanded one, the programmatic uncheck fires the listener, and the listener clears lastExpandViewHolder. With position-based state that side effect becomes harmful. A listener run during binding would reset expandedPosition to NO_POSITION whenever the expanded row's holder is recycled for another entry. That is exactly the loss I want to prevent.

So binding must set the check box without running the listener. I am adding a small private method, setExpanded. It detaches the listener, sets the checked state, reattaches the listener and sets the panel's visibility to match. For the reattach to work, the listener has to be kept in a holder field, expandListener, and not left as an anonymous argument. I considered a boolean "binding" flag checked inside the listener instead. Detaching the listener keeps the rule in one place and cannot be left in a wrong state.

At the end of setData the holder compares position with expandedPosition. If they match, the holder becomes lastExpandViewHolder and opens its panel. If they differ and the holder was lastExpandViewHolder, the shortcut is cleared because the holder now shows another entry. Either way setExpanded applies the result. expandedPosition itself is never changed by binding.

In the position 2 case, binding position 9 into the old holder sees 9 != 2. It clears the shortcut, closes the panel and keeps expandedPosition at 2. When position 2 is bound again, into any holder, 2 == 2, so the panel opens and that holder becomes the shortcut. A row that is never expanded keeps NO_POSITION, never matches, and stays closed just as today.

The listener now reacts only to real user taps. On a check, it closes the previous holder through setExpanded(false), so that holder's listener does not run and cannot clear the state the new row is about to write. It then shows this panel, stores the holder and stores getAdapterPosition() in expandedPosition. The old comment about ordering, that the assignment had to come after the uncheck so it would not be wiped out, no longer applies, and I am dropping it.

On an uncheck, the listener hides the panel. It clears both fields only when this holder is the recorded one. Checking identity first is a small defence against an out-of-date holder resetting a newer row's state.

One edge case needs noting. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass. A tap in that window stores NO_POSITION. The panel still opens and the shortcut still points at the holder, but the next bind will close it. I accept that, because the window is brief and the result is the same as the present behaviour.

Another edge case is a reload that changes the order of entries. The expanded state follows the position, not the entry, so a different pair could open after such a reload. Entries in a single game's detail list probably keep a fixed order between refreshes, so position is the right key here, and the adapter has no stable id to use instead.

The comments need to match the new behaviour: the file header, the description of lastExpandViewHolder, the comment before the listener, the setData javadoc and the closing comment in setData. A test should cover three cases. Expanding position 2, binding position 9 into the same holder and then binding position 2 again should leave the panel visible and the box checked. Expanding one row and then another should leave only the second open. Unchecking should leave every later bind closed.

@@ -4,8 +4,9 @@
  * up to six item icons. The constructor sizes the item icons once from the screen width. Each
  * holder finds its views and wires its click listeners when it is created, and setData refills
  * them for whichever entry is bound. Hero, player and item taps open detail screens with models
- * built from the bound entry. The adapter-wide lastExpandViewHolder keeps at most one row's
- * comparison panel open, and every bind collapses that panel.
+ * built from the bound entry. The adapter remembers the position of the one row whose comparison
+ * panel is open, so the panel opens again whenever that row is bound, and every other bind closes
+ * the panel.
  */
 package com.tortatix.esports.ui.data.player.game_detail;
 
@@ -38,10 +39,16 @@
 
 public class GameDetailAdapter extends BaseRecyclerViewAdapter<GameDetailResult.GameDetailAdapterBean>{
     /**
-     * The holder whose expand check box is currently checked, or null when none is; the check box
-     * listener keeps it current so that checking one row unchecks the previous one.
+     * The bound holder currently showing the expanded row, or null when no bound holder shows it.
+     * It is only a shortcut for closing that row's panel when another row is expanded; the expanded
+     * state itself is kept in expandedPosition so that it survives recycling.
      */
     private RecyclerViewHolder lastExpandViewHolder;
+    /**
+     * Adapter position of the row whose comparison panel is open, or RecyclerView.NO_POSITION when
+     * every panel is closed. setData reads it to restore the panel when that row is bound again.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
     /**
      * Pixel edge length for every item icon, computed once here and applied to each new holder's
      * twelve icon views before any binding.
@@ -67,7 +74,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RecyclerViewHolder) holder).setData(listData.get(position));
+        ((RecyclerViewHolder) holder).setData(listData.get(position), position);
     }
 
 
@@ -144,6 +151,11 @@
         private ProgressBar heroHealingPB;
         private ProgressBar towerDamagePB;
         public CheckBox expandCB;
+        /**
+         * Listener for user changes of expandCB; setExpanded detaches it while setting the box
+         * programmatically.
+         */
+        private CompoundButton.OnCheckedChangeListener expandListener;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -206,28 +218,30 @@
             heroHealingPB = (ProgressBar) itemView.findViewById(R.id.hero_healing_progress_bar);
             towerDamagePB = (ProgressBar) itemView.findViewById(R.id.tower_damage_progress_bar);
             expandCB = (CheckBox) itemView.findViewById(R.id.expand_cb);
-            // Checking shows this row's panel and unchecks the previously expanded row, whose own
-            // listener then hides its panel and sets lastExpandViewHolder to null.
-            expandCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Only user changes reach this listener. Checking closes the previously expanded row
+            // and records this row's position; unchecking forgets the position if this row held it.
+            expandListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        // Closed without running its listener, so it cannot clear the state this
+                        // row is about to record.
+                        if (lastExpandViewHolder != null && lastExpandViewHolder != RecyclerViewHolder.this) {
+                            lastExpandViewHolder.setExpanded(false);
+                        }
                         expandLayout.setVisibility(View.VISIBLE);
-                        if (lastExpandViewHolder != null) {
-                            lastExpandViewHolder.expandCB.setChecked(false);
-                        }
-                        // Must come after unchecking the previous holder, because that call's
-                        // listener sets lastExpandViewHolder to null; assigning it earlier would
-                        // be wiped out.
                         lastExpandViewHolder = RecyclerViewHolder.this;
+                        expandedPosition = getAdapterPosition();
                     } else{
                         expandLayout.setVisibility(View.GONE);
-                        // Runs when the user unchecks, and also on the programmatic uncheck coming
-                        // from another row or from setData.
-                        lastExpandViewHolder = null;
+                        if (lastExpandViewHolder == RecyclerViewHolder.this) {
+                            lastExpandViewHolder = null;
+                            expandedPosition = RecyclerView.NO_POSITION;
+                        }
                     }
                 }
-            });
+            };
+            expandCB.setOnCheckedChangeListener(expandListener);
 
             // Builds a hero model from the bound radiant player's hero id, name and icon and opens
             // the hero detail screen; the dire icon below does the same with the dire side.
@@ -284,10 +298,21 @@
         }
 
         /**
-         * Rebinds every radiant and dire view, recomputes the four comparison bars and collapses
-         * the panel; onBindViewHolder calls it for each position.
-         */
-        public void setData(GameDetailResult.GameDetailAdapterBean bean) {
+         * Shows or hides this row's panel and sets the check box to match without running the
+         * listener, so binding and closing another row never rewrite the adapter's expanded state.
+         */
+        private void setExpanded(boolean expanded) {
+            expandCB.setOnCheckedChangeListener(null);
+            expandCB.setChecked(expanded);
+            expandCB.setOnCheckedChangeListener(expandListener);
+            expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Rebinds every radiant and dire view, recomputes the four comparison bars and opens the
+         * panel only when position is the expanded one; onBindViewHolder calls it for each position.
+         */
+        public void setData(GameDetailResult.GameDetailAdapterBean bean, int position) {
             this.bean = bean;
             //天辉数据
             radiantLevel.setText("Lv."+bean.getRadiant().getLevel());
@@ -363,11 +388,16 @@
                 towerDamagePB.setProgress(bean.getRadiant().getTowerDamage() * 100 / (bean.getRadiant().getTowerDamage() + bean.getDire().getTowerDamage()));
             }
 
-            // If this holder was the expanded one, the uncheck fires the listener, which hides the
-            // panel and clears lastExpandViewHolder. If the box was already unchecked, no listener
-            // runs, so the next line hides the panel directly.
-            expandCB.setChecked(false);
-            expandLayout.setVisibility(View.GONE);
+            // Restores the panel for the expanded position and closes it otherwise. A holder that
+            // showed the expanded row and is now bound to another entry stops being the shortcut,
+            // but expandedPosition stays, so the row opens again when it is bound.
+            boolean expanded = position == expandedPosition;
+            if (expanded) {
+                lastExpandViewHolder = this;
+            } else if (lastExpandViewHolder == this) {
+                lastExpandViewHolder = null;
+            }
+            setExpanded(expanded);
         }
 
         /**
